When a message still fails after the automatic retries, the user only gets a brief "Failed to send message" toast. Any unsent parts stay queued with no way to resend them. Tapping Send again rebuilds the whole batch and duplicates parts that were already delivered. The failure should say how much was not delivered and to which number, and let the user retry only what is left.

In the NotDelivered branch of onLinphoneChatMessageStateChanged, retryCount goes up once per failure, and the head part is resent while retryCount is below 5. On the fifth failure the branch dismisses the progress dialog and posts a generic toast. The comment there already admits that the remaining parts stay in messagesToSend and are not sent. The only way forward is tapping Send again, which clears the queue and re-splits the text. Meanwhile onCreate builds a sendingAlert titled "Message sending failed." with a Retry button that resends the head part, but nothing ever shows it. The failure path and the dialog meant for it are simply not connected.

Take a two-part message. Part "(1/2)…" is delivered, saved and removed. Part "(2/2)…" then fails five times. Today the user sees "Failed to send message" and nothing else. Sending again delivers "(1/2)…" a second time and saves it twice in chat storage. With the new behaviour, the fifth failure shows sendingAlert with "Your message to +… was not delivered. Tap Retry to send it again." Retry then resends only "(2/2)…". If three parts were still queued, the text reads "3 parts of your message to +… were not delivered." I use messagesToSend.size() for the count because the queue is exactly what is left. The number is numberString, which is the plus-format number the batch goes to.

The Retry handler needs one more change. It calls sendMessage without touching retryCount, so after an exhausted budget the count sits at 5. A single further failure makes it 6, the check against 5 fails straight away, and the manual retry would get one attempt instead of a fresh set. I reset retryCount to 0 in the sendingAlert Retry handler only. The multipleMessagesAlert Continue handler runs right after onClick has already zeroed the count, so it needs no change. A Cancel on sendingAlert leaves the queue as it is, which matches the existing comment. I update that comment so it points to the dialog rather than saying the parts are simply not sent.

The toast was posted through App.post, which suggests the callback may not arrive on the UI thread, so showing the dialog is posted the same way. By the time the runnable runs, the fragment may be detached. In that case I fall back to the old toast rather than showing a dialog tied to a dead window, and isAdded() decides which one appears. The unsent count is captured in a final local before posting, so the text matches the state at the moment of giving up. I also log the attempt count and the unsent count, in the same style as the existing retry logs.

A test should cover a batch whose second part fails five times. It should check that the dialog appears with the one-part wording, that Retry sends only the remaining part, and that Retry grants five more attempts rather than one. When the fragment is detached, the plain failure toast should still appear.

@@ -85,6 +85,8 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// A manual retry gets a fresh budget for the parts still queued.
+				retryCount = 0;
 				progress.show();
 				sendMessage(sipUri);
 				
@@ -277,17 +279,29 @@
 			org.linphone.mediastream.Log.d("Failed to send: " + messagesToSend.get(0));
 			org.linphone.mediastream.Log.d("RetryCount: " + retryCount);
 			
-			// Five failures in total end the batch; remaining parts stay in the list and are
-			// not sent.
+			// Five failures in total end the batch; remaining parts stay in the list so the
+			// failure dialog can resend them on Retry, or drop them on Cancel.
 			if(retryCount < 5){
 				sendMessage(sipUri);
 			}
 			else {
 				progress.dismiss();
+				final int unsentParts = messagesToSend.size();
+				org.linphone.mediastream.Log.d("Giving up after " + retryCount + " attempts, unsent parts: " + unsentParts);
 				App.post(new Runnable() {
 					@Override
 					public void run() {
-						Toast.makeText(activity, "Failed to send message", Toast.LENGTH_LONG).show();
+						if(!isAdded()){
+							Toast.makeText(activity, "Failed to send message", Toast.LENGTH_LONG).show();
+							return;
+						}
+						if(unsentParts > 1){
+							sendingAlert.setMessage(unsentParts + " parts of your message to " + numberString + " were not delivered. Tap Retry to send them again.");
+						}
+						else {
+							sendingAlert.setMessage("Your message to " + numberString + " was not delivered. Tap Retry to send it again.");
+						}
+						sendingAlert.show();
 					}
 				});
 			}
